Switching between the onboarding screens is unreliable. If the subscription screen is requested once the activity's state has been saved, for example because the user left while loading was still running, the app crashes. The loading screen avoids the crash, but its switch can be lost on restore. Requesting a screen that is already on show also stacks a second copy of it.

A switch requested in the background should take effect when the user returns, and the subscription-opened notification should wait for it too. A repeated request for the current screen should do nothing, including no second notification. Existing callers must keep working unchanged.

I start with the three places that change what is on screen. The root, loading and subscription switches each build the same replace transaction on fcv_fragment_container, add it to the back stack and commit it. Their transactions differ in only two ways: the fragment they create, and how they commit. The root and subscription switches use commit, while the loading switch uses commitAllowingStateLoss. That difference is where the trouble sits.

A plain commit throws an IllegalStateException once the fragment manager regards its state as saved, which is the case after the activity has been stopped. OnboardingLoadingFragment calls openSubFragment on its activity, probably when some timed or asynchronous work ends, and nothing in openSubFragment stops that from happening while the app is in the background. Pressing home during loading is an ordinary thing to do, so this is a realistic crash.

The order inside openSubFragment makes it slightly worse. It sets isSubs to true and calls viewModel.onSubscriptionScreenOpen() before it starts the transaction. If the commit then throws, the flag and the view model have both been told about a screen that never appeared.

The loading switch takes the other way out. It tolerates state loss, and its own comment admits that the change may be missing when the activity is restored. The user would then be back on the earlier screen with no record that a switch was wanted. Copying that call into openSubFragment would remove the crash but give the subscription screen the same defect. I don't want to fix it that way.

What I want is to hold the request. The fragment manager exposes isStateSaved, which is the same condition that makes commit throw, so checking it first is exact and not a guess based on lifecycle callbacks. When it is true, I remember the wanted screen and return. When the activity comes back, onResumeFragments is the point the platform library offers for committing fragment work safely, so after its super call I show whatever is waiting.

To remember a screen I need a value for it, so a small private enum with ROOT, LOADING and SUBSCRIPTION fits. One private showScreen function then owns the check, the bookkeeping and the transaction, and the three open methods each reduce to a single call. I keep openLoadFragment and openSubFragment public with their present signatures, because fragments reach them through the activity. I also keep isSubs as a public var with the same name and type, since other code may read it.

Setting isSubs and calling onSubscriptionScreenOpen move into showScreen, after the saved-state check and before the transaction. In the foreground the order is what it is today: flag, notification, transaction. In the background both wait for the screen itself. I think that is right, because the method name says the screen is open, and a held screen isn't open yet. It does mean the notification can arrive later than the request, so it belongs in the description of the change.

The second weakness is repetition. Today, calling openLoadFragment twice in a row replaces one loading fragment with another and leaves two entries on the back stack. A fast double tap could plausibly do that. Calling openSubFragment twice also notifies the view model twice. Once I track the current screen, showScreen can return early when the requested screen equals it. This also helps the restore case: a recreated loading fragment may ask for the subscription screen again just after a held request has already opened it. Going to a different screen and back is still allowed, since only the current one is compared.

Here is a concrete run. The loading screen is up, isSubs is false, the user presses home, and then openSubFragment runs. With the present lines isSubs becomes true, the view model is notified, and commit throws. With the new lines isStateSaved is true, so pendingScreen becomes SUBSCRIPTION, isSubs stays false and nothing is committed. When the user returns, onResumeFragments calls showScreen(SUBSCRIPTION), which clears pendingScreen, sets currentScreen to SUBSCRIPTION and isSubs to true, notifies once and commits. As a second example, two foreground calls to openLoadFragment give two loading fragments now, and one afterwards, because the second call finds currentScreen already at LOADING.

Both values have to survive recreation. The current screen is written next to isSubs in onSaveInstanceState, and because showScreen never alters it while the state is saved, the stored name matches the fragments stored with it. The pending screen is worth storing too: the activity can be started and stopped again without being resumed, and a held request would then go through another save. I store enum names as strings and look them up by name when reading, so an absent or unknown name gives null instead of an exception. With a null current screen the next request simply goes through.

There is one limit I accept. If a request arrives after the last save and the process is then killed, the held value dies with it, because nothing saves the state again. The restored activity shows the loading screen that was saved, and that fragment probably starts its work over and asks again; how it behaves after a restore still has to be checked. That is no worse than today, when the same moment ends in a crash. Keeping the request in a static field or on disk would be far too heavy for this.

If several requests arrive while the state is saved, the latest one wins. A queue would replay screens the user never needs to see, and only the final destination matters. A request that arrives in the foreground while an older one is still waiting also clears the older one, so a stale screen can't appear later on top of a newer one.

I leave addToBackStack as it is. Dropping it would change how long the replaced fragments live, which is a separate question. The fresh-start path also behaves as before: currentScreen starts as null and the state isn't saved during onCreate, so the root fragment is committed straight away. The comments do need attention. The one on isSubs says it becomes true only in openSubFragment, and the one on the loading switch explains a state loss that no longer applies, so both have to be reworded.

A test should pin down four things. Calling openSubFragment while the activity is stopped doesn't throw and leaves isSubs false, and resuming then shows SubscriptionFragmentV7 with exactly one onSubscriptionScreenOpen call. Calling openLoadFragment while stopped shows the loading fragment after resuming. Two foreground calls to either method add one back stack entry, not two. Finally, recreating the activity on the subscription screen keeps isSubs true, and a further openSubFragment call adds nothing.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow in one fragment container and opens the caller's next activity once
  * onboarding is marked complete. newIntent wraps the next activity's intent as an extra. On first
  * creation the root fragment is shown, and fragments later switch to the loading or subscription
- * screen through the public open methods. onComplete, or a back press on the subscription screen,
+ * screen through the public open methods. A switch asked for after the state has been saved is held
+ * until the activity is resumed, and a switch to the screen already on show is ignored.
+ * onComplete, or a back press on the subscription screen,
  * asks the view model to save the shown flag. When that save succeeds, the view model posts
  * onboardingIsCompleteMLD, and the observer set up in onCreate starts the stored intent and
  * finishes this activity.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.valrebex.journal.auth.presentation.fragment.subscriptions.SubscriptionFragmentV7
 import com.valrebex.journal.core.presentation.base.BaseActivity
 import com.valrebex.journal.core.presentation.utils.OnCompleteListener
@@ -29,6 +32,8 @@
     companion object {
         private const val EXTRA_INTENT = "intent_extra"
         private const val STATE_IS_SUBS = "state_is_subs"
+        private const val STATE_CURRENT_SCREEN = "state_current_screen"
+        private const val STATE_PENDING_SCREEN = "state_pending_screen"
         /**
          * The next activity's intent is stored as a parcelable extra under EXTRA_INTENT, and
          * openMainActivity reads it back under the same key.
@@ -41,10 +46,24 @@
     }
 
     /**
-     * Becomes true only in openSubFragment, decides what back press does, and is kept across
-     * recreation through the saved instance state.
+     * Becomes true once the subscription screen is shown, decides what back press does, and is
+     * kept across recreation through the saved instance state.
      */
     var isSubs = false
+
+    /** The screens that this activity can put into its fragment container. */
+    private enum class Screen { ROOT, LOADING, SUBSCRIPTION }
+
+    /**
+     * The screen that was put into the container last, or null before the first one.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The screen asked for while the state was already saved. It is shown on the next resume, and
+     * only the latest request is kept.
+     */
+    private var pendingScreen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,8 @@
             openFragment()
         } else {
             isSubs = savedInstanceState.getBoolean(STATE_IS_SUBS, false)
+            currentScreen = readScreen(savedInstanceState, STATE_CURRENT_SCREEN)
+            pendingScreen = readScreen(savedInstanceState, STATE_PENDING_SCREEN)
         }
         // The observer is registered on every creation, including after recreation, so a
         // completion posted at any time still leads to navigation.
@@ -63,6 +84,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_SUBS, isSubs)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+        // The activity can be started and stopped again without being resumed, so a held request
+        // may have to go through another save.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a held screen switch is made now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
     }
 
     /**
@@ -84,43 +117,55 @@
 
     // ---------------------------------- FRAGMENT MANAGER ---------------------------------------
     private fun openFragment() {
+        showScreen(Screen.ROOT)
+    }
+
+    /**
+     * The only place that changes the fragment container. While the state is saved the request is
+     * held for onResumeFragments, because a commit would throw at that point.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // Any older held request is outdated as soon as a newer one gets through.
+        pendingScreen = null
+        if (screen == currentScreen) return
+        currentScreen = screen
+        if (screen == Screen.SUBSCRIPTION) {
+            // Set before the transaction so that a back press on the subscription screen completes
+            // onboarding.
+            isSubs = true
+            viewModel.onSubscriptionScreenOpen()
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fcv_fragment_container,
-                OnboardingRootFragment.newInstance()
+                createFragment(screen)
             )
             .addToBackStack(null)
             .commit()
     }
+
+    private fun createFragment(screen: Screen): Fragment =
+        when (screen) {
+            Screen.ROOT -> OnboardingRootFragment.newInstance()
+            Screen.LOADING -> OnboardingLoadingFragment.newInstance()
+            Screen.SUBSCRIPTION -> SubscriptionFragmentV7.newInstance()
+        }
     // ---------------------------------- END ----------------------------------------------------
 
     // ---------------------------------- LOAD FRAGMENT ---------------------------------------
     fun openLoadFragment() {
-        // commitAllowingStateLoss lets this switch run even after the state has been saved, but
-        // the change may then be missing when the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fcv_fragment_container,
-                OnboardingLoadingFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        showScreen(Screen.LOADING)
     }
     // ----------------------------------------------------------------------------------------
 
     // ---------------------------------- SUBSCRIPTION FRAGMENT manager --------------------------
     fun openSubFragment() {
-        // Set before the transaction so that a back press on the subscription screen completes
-        // onboarding.
-        isSubs = true
-        viewModel.onSubscriptionScreenOpen()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fcv_fragment_container,
-                SubscriptionFragmentV7.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
+        // May be called while the app is in the background; the screen then opens on return.
+        showScreen(Screen.SUBSCRIPTION)
     }
     // ---------------------------------- END ----------------------------------------------------
 
@@ -173,6 +218,14 @@
     }
     // ---------------------------------- END ----------------------------------------------------
 
+    // ---------------------------------- SAVED SCREENS ------------------------------------------
+    // An absent or unknown name gives null, which means that no screen is recorded.
+    private fun readScreen(state: Bundle, key: String): Screen? {
+        val name = state.getString(key)
+        return Screen.values().find { it.name == name }
+    }
+    // ---------------------------------- END ----------------------------------------------------
+
     override fun getViewModelClass(): KClass<OnboardingActivityViewModel> =
         OnboardingActivityViewModel::class
 }
